Copying a TextEntity always overwrites the destination's text, font size and text color, whatever codes are passed. Only the geometry can be chosen code by code. A caller who wants one label to take over another's font size and color, but keep its own text, cannot say so. Copying only the text, without touching geometry or style, is also impossible. Text attributes should be selectable the same way geometry is. Every existing call, with no codes or with only geometry codes, must keep copying all three text attributes as it does now.

Today copyTextAttributes passes its codes to copyAttributes for the geometry. It then calls setText, setFontSize and setTextColor on the destination without any condition. Its own javadoc says so: text, font size and text color are copied on every call, whatever codes are passed. So the code list only affects half of what the method copies. The other half is all or nothing. There is no way to keep the destination's own string while taking over the source's styling, and no way to refresh just the string.

The class already has a pattern for this: integer codes walked left to right in a switch, with aggregate codes that set several values at once. So the natural fix is more codes, not new boolean parameters or a second method. The existing groups are numbered 1 to 9, 11 and 12, and 21 to 24. I'll put the text codes in a new group starting at 31: ATTR_TEXT, ATTR_FONT_SIZE, ATTR_TEXT_COLOR, and an aggregate ATTR_TEXT_STYLE that copies font size and text color together. The aggregate follows ATTR_SIZE and ATTR_BOUNDS in spirit. Style without content is probably the most common partial copy for labels.

Compatibility drives the design. TextFieldEntity calls copyTextAttributes(this, textEntity) with no codes, and today that copies the default geometry plus all three text attributes. Any caller passing geometry codes only, such as ATTR_POSITION, also gets all three text attributes today. If I made "no text code means copy no text", that second kind of call would silently stop syncing text. So the rule is this. When the list holds no text code at all, text, font size and text color are all copied, exactly as now. As soon as at least one text code appears, only the text codes given are applied, in the order given.

Geometry keeps the rule it already has. copyTextAttributes still hands the whole list to copyAttributes, which copies the default set only when the list is empty. If the list holds only text codes, it is not empty, so the geometry loop runs and finds nothing to do. That is the point: copyTextAttributes(src, dest, ATTR_TEXT) copies the string and nothing else. I considered applying per-group defaults, so that a list without geometry codes would still copy default geometry. But then a text-only copy would be impossible, and the rule would differ from how copyAttributes already treats an unrecognised non-empty list.

For copyAttributes itself I'll add explicit cases for the four text codes that do nothing, with a comment that copyTextAttributes applies them. Behaviour is unchanged: before, they would simply fall through the switch unmatched, like any unknown code. But a reader scanning that switch now sees the codes are deliberately ignored there, not forgotten. It also keeps the class doc honest, since the codes are declared in the same class as a method that ignores them.

copyAttributesToSprite already explains in a comment that ATTR_VISIBILITY and ATTR_Z_ORDER have no case and do nothing on a Sprite. The text codes are in the same position, since a Sprite has no text, font size or text color. I'll extend that comment rather than add cases. The comment is the established way that method documents ignored codes. Like the geometry switch, a list holding only text codes copies no geometry onto the Sprite. The comment says so too, because that follows from the non-empty check above it.

Ordering between the two groups needs a decision. The geometry pass runs completely before any text is touched, so a list like ATTR_TEXT, ATTR_SIZE does not set the text first. This matches today, where the three text setters run after copyAttributes returns. I'll keep that order rather than interleave. If a TextEntity probably resizes or relayouts when its font size or text changes, the text values end up applied last, as they always have been. Interleaving would change results only for new callers that mix text and geometry codes in odd orders, and nothing in the current code suggests that is wanted. Within the text group the order given is respected. Repeating a code copies the same value again, as the copyAttributes javadoc already says for geometry.

To decide which branch applies, I need a small private helper that scans the list for any of the four text codes. A switch with fall-through labels returning true keeps it in the same style as the rest of the class. A varargs parameter also makes an empty list trivially return false. A set lookup would need new imports and an allocation per call for four constants, so it is not worth it.

Here are two calls under the current and new code. First, copyTextAttributes(label, shadow, ATTR_POSITION). Now, shadow takes label's position, then its text, font size and text color. After the change the list has no text code, so the same position copy happens, followed by all three text setters in the same order. Nothing differs. Second, copyTextAttributes(label, shadow, ATTR_TEXT_STYLE). Today no such constant exists. A caller passing the raw value 34 would get no geometry, because the list is non-empty and 34 matches nothing, but would still get text, font size and color. After the change there is still no geometry, and only setFontSize and setTextColor run. Shadow keeps its own string.

A third case worth stating is copyTextAttributes(a, b) with no codes at all. copyAttributes sets position, size, rotation, scale and alpha. The helper reports no text code, so all three text attributes are copied. That is identical to today and is exactly what the text field widget relies on.

The comments have to follow. The header comment at the top of the class describes only geometry codes. I'll add a sentence saying the text codes choose what copyTextAttributes copies and that the other methods ignore them. The copyAttributes javadoc gains a line that text codes have no effect there and that a text-only list copies no geometry. The copyTextAttributes javadoc currently says the text is copied whatever codes are passed. That becomes false, so I'll rewrite it to state the new rule, including the no-text-code fallback.

For tests, I'd pin down five things. No codes copies everything. Geometry-only codes still copy all three text attributes. ATTR_TEXT alone changes only the string and leaves position and size untouched. ATTR_TEXT_STYLE leaves the destination's text as it was. A mixed list like ATTR_X, ATTR_FONT_SIZE copies x and font size but not text, color or y. One more check on copyAttributesToSprite with only a text code should show the sprite's bounds unchanged.

No existing names change. The new constants take values no current code uses, so no caller passing today's constants sees a different result.

@@ -4,7 +4,8 @@
  * on the source and calls the matching setters on the destination. With no codes it copies
  * position, size, rotation, scale and alpha; otherwise it walks the codes in the order given.
  * Because codes run in sequence, a later code can overwrite what an earlier one set, and codes
- * with no matching case are ignored. No state is kept between calls.
+ * with no matching case are ignored. No state is kept between calls. The text codes choose what
+ * copyTextAttributes copies for a TextEntity; the other copy methods ignore them.
  */
 package com.obmebex.gdx.entity;
 
@@ -41,8 +42,22 @@
     public static final int ATTR_BOUNDS = 24;
 
     /**
+     * Text codes, honoured only by copyTextAttributes. Passing none of them there copies text,
+     * font size and text color together.
+     */
+    public static final int ATTR_TEXT = 31;
+    public static final int ATTR_FONT_SIZE = 32;
+    public static final int ATTR_TEXT_COLOR = 33;
+    /**
+     * Aggregate text code: copies font size and text color but leaves the destination's text as it
+     * is.
+     */
+    public static final int ATTR_TEXT_STYLE = 34;
+
+    /**
      * Codes are applied left to right, so ATTR_X followed by ATTR_BOUNDS leaves x as the bounds
-     * step set it. Repeating a code just copies the same value again.
+     * step set it. Repeating a code just copies the same value again. Text codes have no effect
+     * here, so a list holding only text codes copies no geometry.
      */
     public static void copyAttributes(Entity src, Entity dest, int... attributes) {
         // Passing no codes copies only position, size, rotation, scale and alpha; visibility and
@@ -104,26 +119,69 @@
                     case ATTR_BOUNDS:
                         dest.setBounds(src.getX(), src.getY(), src.getWidth(), src.getHeight());
                         break;
+                    case ATTR_TEXT:
+                    case ATTR_FONT_SIZE:
+                    case ATTR_TEXT_COLOR:
+                    case ATTR_TEXT_STYLE:
+                        // text codes are applied by copyTextAttributes
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Geometry follows the given codes exactly as in copyAttributes, while text, font size and
-     * text color are copied on every call, whatever codes are passed.
+     * Geometry follows the given codes exactly as in copyAttributes. Text, font size and text color
+     * follow ATTR_TEXT, ATTR_FONT_SIZE, ATTR_TEXT_COLOR and ATTR_TEXT_STYLE in the order given.
+     * When no text code is passed, all three are copied, so calls with no codes or only geometry
+     * codes copy the text as before. Geometry is always applied before any text attribute.
      */
     public static void copyTextAttributes(TextEntity src, TextEntity dest, int... attributes) {
         copyAttributes(src, dest, attributes);
-        dest.setText(src.getText());
-        dest.setFontSize(src.getFontSize());
-        dest.setTextColor(src.getTextColor());
+        if (!containsTextAttribute(attributes)) {
+            // no text codes: copy all text attributes
+            dest.setText(src.getText());
+            dest.setFontSize(src.getFontSize());
+            dest.setTextColor(src.getTextColor());
+        } else {
+            for (int i = 0; i < attributes.length; i++) {
+                switch (attributes[i]) {
+                    case ATTR_TEXT:
+                        dest.setText(src.getText());
+                        break;
+                    case ATTR_FONT_SIZE:
+                        dest.setFontSize(src.getFontSize());
+                        break;
+                    case ATTR_TEXT_COLOR:
+                        dest.setTextColor(src.getTextColor());
+                        break;
+                    case ATTR_TEXT_STYLE:
+                        dest.setFontSize(src.getFontSize());
+                        dest.setTextColor(src.getTextColor());
+                        break;
+                }
+            }
+        }
+    }
+
+    private static boolean containsTextAttribute(int... attributes) {
+        for (int i = 0; i < attributes.length; i++) {
+            switch (attributes[i]) {
+                case ATTR_TEXT:
+                case ATTR_FONT_SIZE:
+                case ATTR_TEXT_COLOR:
+                case ATTR_TEXT_STYLE:
+                    return true;
+            }
+        }
+        return false;
     }
 
     //sprite
     public static void copyAttributesToSprite(Entity src, Sprite dest, int... attributes) {
         // Same default set as copyAttributes. ATTR_VISIBILITY and ATTR_Z_ORDER have no case below,
-        // so on a Sprite they do nothing.
+        // so on a Sprite they do nothing. The text codes have no case either; a list holding only
+        // text codes leaves the Sprite unchanged.
         if (attributes.length == 0) {
             // copy all attributes
             dest.setPosition(src.getX(), src.getY());
